When the user saves their profile while offline, the changes are kept on the device but the server upload is silently skipped. The user gets no sign that the server copy is now out of date. A logged-in user who saves without a network should be told that the changes were stored locally only. Users without an account should still get no message.

Right now onClick validates height and age, and editUserData writes everything to the shared preferences and AppConfig.CurrentUser and closes the screen. Then comes the network check. If NetworkUtils.isNetworkAvailable is false, the method just returns. The header comment states this outright: the upload is skipped without a message. For someone with a user id, that means the server copy can quietly drift from the local one, and nothing tells them to save again once they are online.

The obvious fix is to show a Toast in the offline branch. That alone gets one case wrong, though. The network check runs before the user id check, so a user with no account who happens to be offline would be told about a skipped upload that could never have happened. I want to swap the two checks so the user id test comes first. That keeps the no-account path silent in every case, and the offline message then only reaches users whose upload was actually expected. Both checks simply return, and neither touches state the other depends on, so the swap changes nothing else. I am not adding a message for the no-account case, because local-only saving is the normal mode there and a toast on every save would be noise.

The Toast is shown after finishSetting has been called. Toasts are drawn in their own system window, so it should probably still appear while the screen closes. The other Toasts in this class also use setting as their context, so I keep that. The header comment has to change, because it says the skip happens without a message.

Take two examples. A logged-in user saves height 170 and age 30 while offline. Today the values are saved, the screen closes and nothing is shown. With the change, the same happens and then "网络不可用，用户信息仅保存在本地" appears. A user with a null user id saves while offline. Both before and after, the values are saved and nothing is shown. A test should pin down both cases, and check that the online, logged-in path still calls uploadUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Checks height and age from UserSetting, then saves them with name and sex to shared preferences
  * and AppConfig.CurrentUser and closes the screen. The upload happens only when the network is up
- * and a user id exists. Local saving happens before the network check, so it works offline and the
- * upload is skipped without a message.
+ * and a user id exists. Local saving happens before these checks, so it works offline. Without a
+ * user id the upload is skipped without a message; a user with an id who is offline is told that the
+ * changes were only kept locally.
  */
 package com.ralvalix.jkezt.user;
 
@@ -67,11 +68,15 @@
 		final String sexStr = setting.sex + "";
 		editUserData(username, sexStr, height, age, setting);
 
-		if (!NetworkUtils.isNetworkAvailable(setting)) {
+		// Without a user id, only the local copy is updated. This is checked first so that users
+		// without an account never see the offline message below.
+		if (AppConfig.CurrentUser.getUserId() == null) {
 			return;
 		}
-		// Without a user id, only the local copy is updated.
-		if (AppConfig.CurrentUser.getUserId() == null) {
+		if (!NetworkUtils.isNetworkAvailable(setting)) {
+			// The local copy is already saved; tell the user that only the upload is skipped.
+			Toast.makeText(setting, "网络不可用，用户信息仅保存在本地", Toast.LENGTH_SHORT)
+					.show();
 			return;
 		}
 		try {
